When the custom app list is full, adding an app that is already in it shows the message that the maximum is reached. That is misleading: the user may delete an entry to make room for an app that is already there. An app already in the list should always get the "don't repeat add" message, whatever the list's size. What gets stored should stay the same.

`addCustomApp` loads the stored entries and first compares `appCustomSortedList.size` with `maxCount`. The search for an existing entry with the same `pkgName` sits deep inside the branch for lists that still have room. Once the list is full, that search never runs, so a repeated package falls through to the outer `else` and gets the reach-max toast. Nothing wrong is stored, because neither path inserts. The fault is the reason given to the user, and it is caused purely by the order of the two checks.

Take `maxCount` as 3 and a list holding packages a, b and c. Calling `addCustomApp("b")` today evaluates 3 < 3, which is false, so the user reads that the limit is reached although b is already there. With the duplicate check first, b matches an entry, the toast with `tip_app_custom_dont_repeat_add` appears and the coroutine ends. Calling `addCustomApp("d")` on the same list finds no match, reaches the same size comparison and still gets the reach-max toast. With only a and b stored, adding d passes both checks and is inserted, as it is now.

I want the duplicate check ahead of the size check as an early exit with `return@launch`, which this coroutine already uses for a null DAO. The alternative is to keep the nesting and repeat the search in the full-list branch, but then the same rule and the same toast would live in two places. With a single check up front, the inner branch no longer needs its special case for an empty list, its intermediate list of package names or its second copy of the insert and reload. An empty list simply matches nothing in `any`, so it goes straight on to the size check.

One neighbouring case needs care. The package `local_app_sf_wallpaper` is refused with its own toast, and that refusal stays inside the size check. If that name is not in the list, it gets the same answer as today, both below and at the limit. If it has somehow been stored already, it now gets the repeat toast, which is true and follows the same rule as any other package. In neither case is it inserted. The comment that describes the old order of the checks becomes false, so it has to be rewritten as well.

The signature stays as it is, so the item click listener that passes `appInfo.getPkg()` needs no change. A test should pin down four cases: a repeated package at the limit, a repeated package below it, a new package at the limit and a new package added to an empty list. The first two should give the repeat toast and leave the DAO untouched, the third should give the reach-max toast, and the last should insert exactly one entry and reload.

@@ -98,8 +98,14 @@
             // A null DAO ends the coroutine with no toast and no reload.
             val appCustomList = dao?.getAll() ?: return@launch
             val appCustomSortedList = appCustomList.sortedBy { it.insertTime }
-            // The size check comes before the duplicate check. At the limit, a repeated package
-            // shows the reach-max toast instead of the repeat toast.
+            // The duplicate check comes before the size check. A package already in the list gets
+            // the repeat toast even at the limit; the reach-max toast is left for other packages.
+            if (appCustomSortedList.any { it.pkgName == pkgName }) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(App.app, R.string.tip_app_custom_dont_repeat_add, Toast.LENGTH_SHORT).show()
+                }
+                return@launch
+            }
             if (appCustomSortedList.size < maxCount) {
                 // This package name is never inserted; the user only gets a toast.
                 if (pkgName == "local_app_sf_wallpaper") {
@@ -107,25 +113,9 @@
                         Toast.makeText(App.app, R.string.tip_app_custom_no_need_add, Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // An empty list cannot hold a duplicate, so the insert happens directly.
-                    if (appCustomSortedList.isEmpty()) {
-                        dao?.insert(AppCustomBean(pkgName, System.currentTimeMillis()))
-                        refreshCustomLocalApp()
-                    } else {
-                        val appCustomSortedPkgNameList = mutableListOf<String>().apply {
-                            appCustomSortedList.forEach { bean ->
-                                add(bean.pkgName)
-                            }
-                        }
-                        if (appCustomSortedPkgNameList.contains(pkgName)) {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(App.app, R.string.tip_app_custom_dont_repeat_add, Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            dao?.insert(AppCustomBean(pkgName, System.currentTimeMillis()))
-                            refreshCustomLocalApp()
-                        }
-                    }
+                    // Duplicates were turned away above, so the insert happens directly.
+                    dao?.insert(AppCustomBean(pkgName, System.currentTimeMillis()))
+                    refreshCustomLocalApp()
                 }
             } else {
                 withContext(Dispatchers.Main) {
